The MAX ad loaded by initAds always rotates on the SDK's refresh timer, so a host screen that wants one steady ad for its lifetime cannot have it. Let callers turn automatic refreshing off before loading. Screens that do not ask for this must keep refreshing as today.

initAds builds a MaxAdView with MaxAdFormat.MREC, gives it a generated id and goes on to its layout. An MREC view in MAX refreshes itself by default, and nothing at the point of construction changes that. The caller has screen to set on the instance, but that is only a label for events. A screen that presents this ad like a native ad, as part of static content, therefore sees it swapped while the user reads. Each swap probably also repeats the load callback, because the listener stays on the same view.

I want the choice to sit beside screen as a public property that defaults to true. LoadNativeAdsRoutine creates a NativeMAX and then calls initAds on it, so a property can be set between those two steps and the existing call compiles unchanged. An extra parameter on initAds would also work, but its signature already carries four parameters, and per-instance configuration already has a place in screen.

The opt-out has to be applied before loading starts, so I put it right after the id is assigned. MAX can ignore stopAutoRefresh on a view that is not yet showing an ad, and its documented remedy is to set the extra parameter allow_pause_auto_refresh_immediately to "true" first. The order of those two calls matters. With autoRefresh left at true, neither call runs and the view refreshes as it does now. With autoRefresh set to false and a non-blank adsID, the view gets both calls and keeps the ad it loads. A blank adsID never reaches this code, whatever the value.

There are two consequences to document. The property is read once per initAds call, so changing it later does not affect a view that already exists. Stopping the timer also means MAX does not retry a failed load by itself, so the caller has to call initAds again. A test should pin down that the default makes neither call, and that false makes both in the right order before the load.

@@ -43,6 +43,14 @@
     var screen = ""
 
     /**
+     * Whether MAX may replace the ad on its own refresh timer. Set it to false before initAds to
+     * keep a single ad in the frame; MAX then does not retry a failed load either, so the caller
+     * has to call initAds again. It is read once per initAds call, so a later change does not
+     * affect a view that already exists.
+     */
+    var autoRefresh = true
+
+    /**
      * Returns without any callback when UtilsAds.checkHasLoadAds is false; a blank adsID reports a
      * load failure at once instead.
      */
@@ -51,6 +59,13 @@
             if (adsID.isNotBlank()) {
                 val adView = MaxAdView(adsID, MaxAdFormat.MREC, activity)
                 adView.id = ViewCompat.generateViewId()
+
+                if (!autoRefresh) {
+                    // MAX can ignore stopAutoRefresh on a view that is not showing an ad yet,
+                    // unless this extra parameter is set first.
+                    adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+                    adView.stopAutoRefresh()
+                }
 
                 // 250 dp in pixels for this screen, e.g. 500 px at density 2; width fills the
                 // frame.
